The member-card test confirms the 作废 dialog and checks that the card becomes void. It never checks the other answer: a clerk who opens 作废 by mistake and dismisses the dialog should leave the card valid, with its balance untouched. Nothing covers that today, so a regression that voids the card as soon as the menu row is tapped would still pass. Please add a case where a freshly sold card's void is dismissed and the card stays valid, then is voided on a confirmed second try. The sign-in and card-sale setup should not be copied a second time.

The one test in this class covers a long journey. It signs in, adds a 500.3 + 50 card plan, sells that card to the first car from the workbench, and reads the stored card back as `user_card_1` with a balance of 550.3. It then uses the card for a wash, edits the card, and finally voids it. The void step uses `choose(cards, own, 4)`, clicks `btn_ok` on the latest dialog, waits until `card.optInt("status")` is no longer 1, and asserts 100. Only the confirmed answer is ever exercised. The dismissed answer is exactly the one that protects a customer's money, and it has no coverage.

This gap matters because of how the test observes the void. The assertion only waits for the status to leave 1 after `btn_ok` is clicked. Suppose the void request went out as soon as the 作废 row was tapped, before the dialog was answered. The status would still change, the wait would still end, and the test would still pass. Only a case where the dialog is dismissed and the status is then read again can tell a real confirmation apart from a dialog that merely looks like one.

I want the new case in its own test method and not appended to the end of the long test. By that point the card has paid 42.8, been edited, and been voided. A dismissal check there would need its own fresh card anyway. A separate method also keeps the failure message pointed at the void confirmation alone.

The new test needs the same starting point: a signed-in backend, the plan, a workbench, and a sold card at 550.3. Copying those eight lines would be easy. The next change to the plan's price would then have to be made twice, and the two copies would drift. So I will move them into a private helper that returns the backend's card object. The helper keeps the 550.3 balance assertion, so both tests still check the sale.

The long test uses `workbench` much later, for More → 刷卡, the NFC intent and the T1 tile. To let the helper share it, I will turn it into a field next to `backend`, which is already a field set during the test. The first test then reads the field under the same name, so none of its later lines change. The lambdas that read `card` still see an effectively final local, because `card` stays a local assigned once from the helper's return value.

In the new test I build the car's `UserCardListActivity` exactly as the long test does, from `JobSupport.heldAuto(backend, 0)`. I reuse `choose` with row 4 to open the void confirmation and take the latest dialog. I assert that it carries `btn_ok`, so I know it is the confirmation and not some other dialog. Then I dismiss it, which mirrors how the long test already dismisses the 刷卡 tab's choice dialog. After a one-second settle, the card's status must still read 1 and its balance must still be 550.3.

Next I ask again and click `btn_ok`. The status must then reach 100, under the same wait and assertion the long test uses. This second half proves the list and its menu still work after a dismissed dialog, so the first half is not passing just because the screen stopped responding.

A few edge cases shape the details. The status check before confirmation uses `optInt` and not `getInt`. The long test's wait is written with `optInt("status") != 1`, which suggests the status is probably present as 1 on a fresh card, and `optInt` keeps the assertion meaningful without relying on that. The 300 ms tap guard that the long test keeps commenting on does not bite here. `choose` already ends with a 300 ms settle, and the dismissal is followed by a longer one, so the second tap on the list is taken.

I will not check the list row's balance text for 550.3. The long test shows "余额：￥507.5" for a value the backend keeps in cents. Whether 550.3 shows with one decimal or two is not something these lines establish, so the backend's own number is the safer witness.

Here is what the new case should pin down. Today, dismissing the void has no assertion at all. With the new lines, a freshly sold card that goes through 作废 and a dismissal reads status 1 and balance 550.3. The same card that goes through 作废 and `btn_ok` reads status 100. The long test's own outcomes, 507.5 after the wash, the remark, 100 after the void and "客户还没有办理会员卡", are reached through the same steps, because only where the setup lives has moved. I will also extend the class comment so that it mentions the dismissed void, keeping it truthful about what the class covers.

@@ -42,12 +42,14 @@
 
 import standin.backend.BackendStandIn;
 
-/** Using a member card: a card sold to a car is offered by its car file's 刷卡 tab, pays a wash (More → 刷卡), then is edited and voided from the car's card list; an NFC tap is read; T1 刷卡 finds no valid card. */
+/** Using a member card: a card sold to a car is offered by its car file's 刷卡 tab, pays a wash (More → 刷卡), then is edited and voided from the car's card list
+ *  (a void whose confirmation is dismissed leaves the card valid); an NFC tap is read; T1 刷卡 finds no valid card. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserCardTradeTest {
 
     private BackendStandIn backend;
+    private MimiSaasActivity workbench;
 
     @After
     public void tearDown() {
@@ -56,14 +58,7 @@
 
     @Test
     public void cardPaysAWashAndIsEditedAndVoided() throws Exception {
-        backend = JobSupport.signedIn();
-        JobSupport.addCardPlan("洗车储值卡", "500.3", "50");
-        MimiSaasActivity workbench = Robolectric.buildActivity(MimiSaasActivity.class).setup().get();
-        JobSupport.settle(2000);
-        Robolectric.buildActivity(TradeSuccessActivity.class, JobSupport.sellCard(workbench, 0)).setup();
-        JobSupport.settle(1500);
-        JSONObject card = JobSupport.find(JobSupport.shop(backend), "user_cards", "user_card_1");
-        assertEquals(550.3, card.getDouble("balance"), 0.001);
+        JSONObject card = soldCard();
         // the car file's 刷卡 tab: the car holds a card, so it offers 办卡 / 刷卡 / 旧卡替换
         MimiUserAutoInterAllActivity file = Robolectric.buildActivity(MimiUserAutoInterAllActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), MimiUserAutoInterAllActivity.class).putExtra("userAuto", JobSupport.heldAuto(backend, 0))).setup().get();
@@ -172,6 +167,41 @@
         assertEquals("客户还没有办理会员卡", JobSupport.toast());
     }
 
+    @Test
+    public void aDismissedVoidKeepsTheCard() throws Exception {
+        JSONObject card = soldCard();
+        UserCardListActivity cards = Robolectric.buildActivity(UserCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCardListActivity.class)
+                        .putExtra("userAuto", JobSupport.heldAuto(backend, 0))).setup().get();
+        ListView own = cards.findViewById(R.id.lv_user_card);
+        // 作废 asks first: dismissing its dialog leaves the card as it was
+        choose(cards, own, 4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("作废 asks before it voids", confirm.findViewById(R.id.btn_ok));
+        confirm.dismiss();
+        JobSupport.settle(1000);
+        assertEquals(1, card.optInt("status"));
+        assertEquals(550.3, card.getDouble("balance"), 0.001);
+        // asked again and confirmed, the card is void
+        choose(cards, own, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        JobSupport.settleUntil(() -> card.optInt("status") != 1, 8000);
+        assertEquals(100, card.getInt("status"));
+    }
+
+    /** Signs in, adds the 500.3 + 50 card plan and sells it to the first car from the workbench; returns the card as the backend holds it. */
+    private JSONObject soldCard() throws Exception {
+        backend = JobSupport.signedIn();
+        JobSupport.addCardPlan("洗车储值卡", "500.3", "50");
+        workbench = Robolectric.buildActivity(MimiSaasActivity.class).setup().get();
+        JobSupport.settle(2000);
+        Robolectric.buildActivity(TradeSuccessActivity.class, JobSupport.sellCard(workbench, 0)).setup();
+        JobSupport.settle(1500);
+        JSONObject card = JobSupport.find(JobSupport.shop(backend), "user_cards", "user_card_1");
+        assertEquals(550.3, card.getDouble("balance"), 0.001);
+        return card;
+    }
+
     /** Taps the card list's first card and then the row at choice of its action menu. */
     private static void choose(UserCardListActivity cards, ListView own, int choice) throws Exception {
         own.performItemClick(own.getAdapter().getView(0, null, own), 0, 0);
